Every repaint of a box border rebuilds the whole line style from scratch, including the dash pattern, and works out the same rounded line width again for each edge, although neither changes between paints. On a page with many bordered boxes that is wasted work and garbage each time something is redrawn. Painting an already configured border should not repeat this preparation. The drawn lines, the insets, and when bad widths or dash lengths are rejected must stay exactly as they are, and changing width or dashes after a paint must still take effect on the next one.

The cost sits in the middle of paintBorder. Each call checks whether dash lengths are set and then constructs a new BasicStroke, passing the thickness, the cap and join constants, a miter limit of at least 1 and, in the dashed case, the dash array. Everything that goes into that object comes from fields of the border, and none of it depends on the component, the graphics or the size being painted. Two paints in a row with no configuration between them therefore produce two equal strokes, and the first is simply thrown away.

The dashed case is the heavier one, because BasicStroke checks the dash lengths and takes its own copy of the array, so each paint allocates both an object and an array. Next to that, the south and east branches each call Math.round on the thickness twice to place both ends of a line, and getBorderInsets rounds the same value again. Rounding is cheap, so I don't expect much from removing it, but it is the same kind of repeated derivation from a value that only changes when the border is configured.

BoxElement creates a new ScaledSingleLineBorder for the box it builds, so a page with many boxes probably holds many of these, each configured once and then painted many times. That is the pattern in which keeping derived values on the instance pays off. It also means I needn't think about sharing strokes between borders, which would need a lookup by width and dashes and would cost more than it saves here.

So I keep the stroke in a field and build it the first time a paint needs it. The rounded thickness goes into a second field, set at the same moment as the thickness itself. paintBorder then asks for the stroke, computes one y for the south line and one x for the east line, and draws. The drawLine calls receive the same coordinates as before, in the same order of south, north, west, east, which matters where a translucent colour overlaps at the corners.

The tempting alternative is to build the stroke eagerly in lineThickness and dashInterval. I decide against it for two reasons. A chained configuration that sets both would build strokes that never paint anything. More importantly, BasicStroke rejects a negative width or dash lengths that are all zero with an IllegalArgumentException, and today that surfaces when the border is painted. Building early would move the exception into the configuring call, and a caller that sets a bad value and then corrects it before painting would start to fail. Building on first use keeps the rejection where it is.

A kept stroke is only right if every change to its inputs discards it. There are two inputs, the thickness and the dash lengths. The thickness is assigned in the constructor and in lineThickness, so I route both through one private method that stores the width, its rounded value and clears the stroke together. That way the three can't drift apart. The colour is set on the graphics separately and is no part of the stroke, so changing it needs no reset.

For dashInterval the position of the reset matters. The method replaces the array and then fills it entry by entry, and a bad entry throws NumberFormatException halfway, leaving the new array partly filled. Today a paint after such a failure uses that partly filled array. If I cleared the stroke only after the loop, the same paint would go on using the previous dashes, which is a different result. Clearing it next to the assignment of the new array, before any parsing, keeps the present behaviour even in this odd case.

Take a border at scale 2 with dashes given as "4, 2" and no explicit thickness. The width is 2, the miter limit is 2 and the dash lengths are 8 and 4. Painted a hundred times under the present lines, it constructs a hundred strokes with those same values. Under the new ones the first paint constructs one and the other ninety-nine reuse it. With a height of 50 the south line lies at y 48 in both versions, and the insets are 3 on each side in both.

Now take scale 3 with a thickness of 0.5. The stored width is 1.5, which Math.round turns into 2. At height 40 and width 60 the south line is drawn at y 38 and the east line at x 58, and the insets are again 3. The present code reaches 2 by rounding up to four times in a paint; afterwards it is rounded once, when the thickness is set. If the same border is painted and then given a thickness of 1, the width becomes 3, the kept stroke is dropped, and the next paint builds a stroke of width 3 and puts the south line at y 37.

I also considered returning early when no edge is switched on. It looks like a cheap win, but the present code sets the stroke on the graphics before it looks at any edge flag, and what follows the edges puts back only the translation and the colour. Anything drawn later with that graphics object can therefore see the stroke. Skipping it for an edgeless border could change such drawing, so the stroke is still set on every paint, and only its construction is saved.

getBorderInsets can use the stored rounded width but should go on returning a new Insets each time. Insets has public, mutable fields, so handing out one kept instance would let a caller that adjusts it alter the border for everybody else. The allocation there is small, and the safety is worth more.

Sharing one BasicStroke across paints is harmless in itself, since it offers no way to change it after construction. The field that holds it is not synchronised, which fits a Swing border that is configured and painted on one thread; whether printing ever paints from another thread while the border is still being configured would have to be checked, but the present fields carry no protection against that either. The memory cost is one reference and one int per border, plus the stroke that stays alive with it.

A test can record what the graphics receives. Painting twice without reconfiguring should hand over the same stroke instance, and calling lineThickness or dashInterval in between should hand over one with the new width or dash lengths. It should also pin that a negative thickness is accepted by lineThickness and rejected only by the paint, that a failed dashInterval call after a paint doesn't leave the old dashes in use, and that line positions and insets for a width of 1.5 stay at the values worked out above.

@@ -27,11 +27,25 @@
 	private float thickness;
 	private float[] dashIntervals;
 	private double scale;
+	// The thickness rounded to whole units, e.g. 2 for 1.5; set together with the thickness.
+	private int roundedThickness;
+	// Built by the first paint that needs it and kept for later ones; null when the thickness or
+	// the dashes have changed since.
+	private BasicStroke stroke;
 
 	public ScaledSingleLineBorder(double scale) {
 		this.scale = scale;
 		// Without lineThickness the line is one unit wide, scaled, e.g. 2 at scale 2.
-		this.thickness = (float) scale;
+		applyThickness((float) scale);
+	}
+
+	private void applyThickness(float scaledThickness) {
+
+		// Every change of the line width goes through here, so that the rounded value and the
+		// stroke never belong to an earlier width.
+		this.thickness = scaledThickness;
+		this.roundedThickness = Math.round(scaledThickness);
+		this.stroke = null;
 	}
 
 	public ScaledSingleLineBorder lineColor(String colHex) {
@@ -49,7 +63,7 @@
 	public ScaledSingleLineBorder lineThickness(float thickness) {
 
 		// The argument is in template units, e.g. thickness 0.5 at scale 3 gives 1.5.
-		this.thickness = (float) (thickness * this.scale);
+		applyThickness((float) (thickness * this.scale));
 		return this;
 	}
 
@@ -59,6 +73,9 @@
 		// not a number throws NumberFormatException.
 		String[] dashes = spec.split(",");
 		this.dashIntervals = new float[dashes.length];
+		// Dropped before parsing, so that a spec that fails halfway does not leave the stroke of
+		// the previous dashes in use.
+		this.stroke = null;
 		for (int i = 0; i < this.dashIntervals.length; i++) {
 			this.dashIntervals[i] = (float) (Float.parseFloat(dashes[i].trim()) * this.scale);
 		}
@@ -80,7 +97,7 @@
 
 		// Insets leave room for the rounded line plus one pixel, e.g. thickness 1.5 gives 3 on
 		// every side.
-		int gap = Math.round(this.thickness) + 1;
+		int gap = this.roundedThickness + 1;
 		return new Insets(gap, gap, gap, gap);
 	}
 
@@ -104,19 +121,17 @@
 
 		Color oldCol = g2.getColor();
 
-		if (this.dashIntervals == null || this.dashIntervals.length == 0) {
-			// The miter limit follows the thickness but is kept at least 1, since BasicStroke
-			// rejects a limit below 1.
-			g2.setStroke(new BasicStroke(this.thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, Math.max(1.0F, this.thickness)));
-		} else {
-			g2.setStroke(new BasicStroke(this.thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, Math.max(1.0F, this.thickness), this.dashIntervals, 0.0F));
-		}
+		// The stroke is set even when no edge is drawn; only building it is saved.
+		g2.setStroke(currentStroke());
+
+		// The south and east lines are moved inward by the rounded thickness, e.g. thickness 2
+		// draws the south line at height minus 2.
+		int southY = height - this.roundedThickness;
+		int eastX = width - this.roundedThickness;
 
 		g2.setColor(this.lineCol);
 		if (this.southFlag) {
-			// The south and east lines are moved inward by the rounded thickness, e.g. thickness 2
-			// draws the south line at height minus 2.
-			g2.drawLine(0, height - Math.round(this.thickness), width, height - Math.round(this.thickness));
+			g2.drawLine(0, southY, width, southY);
 		}
 		if (this.northFlag) {
 			g2.drawLine(0, 0, width, 0);
@@ -125,10 +140,27 @@
 			g2.drawLine(0, 0, 0, height);
 		}
 		if (this.eastFlag) {
-			g2.drawLine(width - Math.round(this.thickness), 0, width - Math.round(this.thickness), height);
+			g2.drawLine(eastX, 0, eastX, height);
 		}
 
 		g2.translate(-x, -y);
 		g2.setColor(oldCol);
 	}
+
+	private BasicStroke currentStroke() {
+
+		// Built here and not in the configuring methods, so that a width or dash lengths that
+		// BasicStroke rejects are reported by the paint and can be corrected before it.
+		if (this.stroke == null) {
+			// The miter limit follows the thickness but is kept at least 1, since BasicStroke
+			// rejects a limit below 1.
+			float miterLimit = Math.max(1.0F, this.thickness);
+			if (this.dashIntervals == null || this.dashIntervals.length == 0) {
+				this.stroke = new BasicStroke(this.thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterLimit);
+			} else {
+				this.stroke = new BasicStroke(this.thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterLimit, this.dashIntervals, 0.0F);
+			}
+		}
+		return this.stroke;
+	}
 }
